When a sentence has been read, every word is graded by the first result word with the same text. A word that occurs twice, such as "the" in "look at the cat and the dog", therefore shows the score of its first reading both times. If the reader skips the second occurrence, it still shows up as read. Words should be paired with the result in reading order, each result word used once. Each occurrence should then show its own grade, and an occurrence that was not read should stay grey. Otherwise the feedback a learner sees for repeated words is wrong.

Today `showResult` walks over the sentence's `WordDetail`s and first paints each one `repeat_read_gray`. For each word it then scans the whole list of result `Word`s from the start. It takes the first one whose text equals `WordTextNormalizer.normalizeWord(w.getText())`, copies its score and picks red, yellow or green from that score, then breaks. The search always restarts at index 0 of the result list and never remembers which result words it has already used. Position plays no part in the match; only text does.

That is fine for sentences whose words are all different. It goes wrong as soon as a word repeats, which in ordinary English sentences is the rule rather than the exception: articles, prepositions, pronouns. Every occurrence of a repeated word is graded with the first result word that carries that text. The second "the" never gets its own score, even when the evaluator scored it separately. Worse, an occurrence the learner simply left out is painted red, yellow or green, because the text exists somewhere else in the result.

Take the sentence "look at the cat and the dog", assuming the normaliser leaves these plain lowercase words unchanged, as it probably does. Suppose the result lists look 9.0, at 8.5, the 9.2, cat 7.0, and 8.1, the 4.0, dog 6.5. Under the present loop the second "the" gets 9.2 and is coloured green, because the scan stops at the first "the". The 4.0 that the evaluator gave to the second reading is never looked at. Now suppose the learner said "look at the cat and dog", so the result has no second "the". The present loop still gives the second "the" 9.2 and green, although it was never spoken.

What I want is a pairing that respects order. The i-th sentence word may only be paired with a result word that comes after the result word paired with any earlier sentence word. Each result word may be used at most once. Among all such pairings I want the one that pairs as many words as possible, so that a single skipped or inserted word does not knock out the rest of the sentence. That is exactly a longest common subsequence between the normalised sentence words and the result words' texts. The classic dynamic-programming table gives it, and walking back through the table gives the pairing.

I considered a simpler greedy cursor: keep an index into the result list, and for each sentence word search forward from the cursor. It is tempting because it is a small step away from the present loop. But it fails badly on a skipped word whose text appears later. In "the cat and the dog", if the learner skips the first "the", the greedy search pairs the first sentence "the" with the second spoken "the". The cursor then jumps past "cat" and "and", and those words go grey although they were read. The longest common subsequence does not have this problem, because it weighs the whole sentence before committing. Sentences here are short, so a table of (n + 1) by (m + 1) ints costs nothing worth mentioning.

I fill the table from the end, so `lengths[i][j]` is the length of the longest common subsequence of the sentence words from i on and the result words from j on. When the texts at i and j are equal it is one more than `lengths[i + 1][j + 1]`, otherwise the larger of skipping either side. The walk back starts at (0, 0). When the texts match I pair them and advance both indices. Taking an equal pair is always consistent with some longest subsequence, so this greedy step is safe. When they do not match, or the result list is exhausted, I either leave the sentence word unpaired or skip the result word, whichever keeps the remaining length. On a tie I leave the sentence word unpaired first. The result is an int array with one entry per sentence word, holding the index of its result word or -1.

The comparison keeps exactly the present form: the sentence side goes through `normalizeWord` and the result side is compared as it comes, with `String.equals` called on the normalised sentence text. A result word whose text is null therefore still simply fails to match, as it does today. The result side is not normalised additionally, because that would change which words match for reasons unrelated to order.

The grading thresholds stay as they are: red up to and including 5.8, yellow up to and including 8, green above. I move the choice into a small static helper taking a double. Whether `Word.getScore()` returns an int, a float or a double, it widens to double without a cast. The comparisons with `5.8f` and `8f` give the same answers as the inline ternary did, because both sides end up widened the same way. The helper returns the colour resource id, and `showResult` still resolves it with `getResources().getColor`.

Unpaired words are painted grey exactly as before, and as before their `WordDetail` score is left untouched. I resolve the grey colour once before the loop instead of once per word; that is the same colour value. The lines after the loop stay as they are: the sentence score taken from the record or from `(int) result.getScore()`, `setHasGrade(true)`, the default text colour and the row refresh through `findSpeechView`.

With the new lines, the first example gives look 9.0, at 8.5, the 9.2, cat 7.0, and 8.1, the 4.0 in red, dog 6.5. In the second example the common subsequence pairs the first "the" with the only spoken "the". The second sentence "the" stays at -1 and is painted grey, while "and" and "dog" are paired with their own readings. The learner sees that the word was missed.

One visible difference that follows from the rule is worth stating. If the evaluator ever returned two words in the opposite order to the sentence, say "dog cat" for "cat dog", only one of them can now be graded and the other turns grey. Before, both were graded. I consider that correct: the result lists words in the order they were recognised, so a reversal means the sentence was not read as written. The comment on `showResult` says so, and it also says that repeated words are graded by each of their readings. That way the documented contract matches the behaviour.

No caller changes. `showResult` keeps its signature, and the pairing routine and the grade helper are private static members of the view. `setSentences`, `showSentence` and `resetGrades`, which the speech evaluator and the listening activity use, keep their present behaviour. The words created by splitting the normalised sentence text are exactly the words that are paired, so a sentence without explicit words behaves the same way.

A test should pin down the cases above. A sentence with a repeated word and distinct scores for each reading must give each occurrence its own score and colour. A skipped second occurrence must be grey while later words keep their grades. A skipped first occurrence must not pull later words out of place. A result with extra words the sentence lacks must grade the sentence words normally. An empty or null result word list must leave every word grey. Boundary scores of exactly 5.8 and exactly 8 should still come out red and yellow respectively.

@@ -153,24 +153,30 @@
 
     /**
      * Grades the sentence's words by the result: red up to 5.8, yellow up to 8, green above,
-     * grey for words the result does not name. Its score is the record's, the best so far.
+     * grey for words the result does not name. The result's words are paired with the
+     * sentence's in reading order, each at most once, so a word that occurs twice is graded by
+     * each of its own readings, and an occurrence that was skipped stays grey even when the
+     * same word is read elsewhere in the sentence. Words the result gives out of the sentence's
+     * order cannot all be paired; those left over stay grey. Its score is the record's, the
+     * best so far.
      */
     public void showResult(EvaluateResult result, Sentence sentence, AnswerRecorder record) {
         if (sentence == null) {
             return;
         }
         List<Word> words = result.getWords() == null ? new ArrayList<Word>() : result.getWords();
-        for (WordDetail w : sentence.getWords()) {
-            w.setColor(getResources().getColor(ColorRes.repeat_read_gray));
-            for (Word word : words) {
-                if (WordTextNormalizer.normalizeWord(w.getText()).equals(word.getText())) {
-                    w.setScore(word.getScore());
-                    int grade = word.getScore() <= 5.8f ? ColorRes.score_red
-                            : word.getScore() <= 8f ? ColorRes.score_yellow : ColorRes.score_green;
-                    w.setColor(getResources().getColor(grade));
-                    break;
-                }
-            }
+        List<WordDetail> details = sentence.getWords();
+        int[] matches = alignWords(details, words);
+        int gray = getResources().getColor(ColorRes.repeat_read_gray);
+        for (int i = 0; i < details.size(); i++) {
+            WordDetail w = details.get(i);
+            if (matches[i] < 0) {
+                w.setColor(gray);
+                continue;
+            }
+            Word word = words.get(matches[i]);
+            w.setScore(word.getScore());
+            w.setColor(getResources().getColor(gradeColor(word.getScore())));
         }
         sentence.setScore(record != null ? record.getScore() : (int) result.getScore());
         sentence.setHasGrade(true);
@@ -196,4 +202,57 @@
         }
         current = -1;
     }
+
+    /** The colour of a word's grade: red up to 5.8, yellow up to 8, green above. */
+    private static int gradeColor(double score) {
+        return score <= 5.8f ? ColorRes.score_red
+                : score <= 8f ? ColorRes.score_yellow : ColorRes.score_green;
+    }
+
+    /**
+     * Pairs the sentence's words with the result's words in reading order, each result word
+     * used at most once, keeping as many pairs as possible: the longest run of equal words that
+     * stands in the same order on both sides. A sentence word equals a result word when its
+     * normalised text equals the result word's text. The entry for each sentence word is the
+     * index of its result word, or -1 when the result does not name it at that place.
+     */
+    private static int[] alignWords(List<WordDetail> details, List<Word> words) {
+        int n = details.size();
+        int m = words.size();
+        String[] expected = new String[n];
+        for (int i = 0; i < n; i++) {
+            expected[i] = WordTextNormalizer.normalizeWord(details.get(i).getText());
+        }
+        String[] read = new String[m];
+        for (int j = 0; j < m; j++) {
+            read[j] = words.get(j).getText();
+        }
+        // lengths[i][j]: how many pairs the sentence words from i and the result words from j allow
+        int[][] lengths = new int[n + 1][m + 1];
+        for (int i = n - 1; i >= 0; i--) {
+            for (int j = m - 1; j >= 0; j--) {
+                if (expected[i].equals(read[j])) {
+                    lengths[i][j] = lengths[i + 1][j + 1] + 1;
+                } else {
+                    lengths[i][j] = Math.max(lengths[i + 1][j], lengths[i][j + 1]);
+                }
+            }
+        }
+        int[] matches = new int[n];
+        int i = 0;
+        int j = 0;
+        while (i < n) {
+            if (j < m && expected[i].equals(read[j])) {
+                matches[i] = j;
+                i++;
+                j++;
+            } else if (j >= m || lengths[i + 1][j] >= lengths[i][j + 1]) {
+                matches[i] = -1;
+                i++;
+            } else {
+                j++;
+            }
+        }
+        return matches;
+    }
 }
